The repair list adapter's getView does everything inline. It looks up every view, fills in every field and builds a new click listener each time a row is bound. Scrolling a recycled row therefore allocates and reattaches a fresh listener that only reads a value the row holder already keeps.

The row logic should be organised so that view lookup and the click handler are set up once per inflated row, and binding only fills in data. Rows must still show the same title, time and status label, and tapping a row must still open the detail screen with the record id under "maintainId".

Right now getView in the adapter handles three jobs inline. When convertView is null, it inflates the row, creates a ViewHold and assigns its five view fields one findViewById call at a time. It then binds the current MyRepairDetailsInfo: title, formatted repair time, the dictionary status label, and the id stored in viewHold.maintainId. Finally it creates a new anonymous View.OnClickListener and sets it on allLayout. That last step runs on every call, including calls that reuse a recycled row. The listener it builds does not even capture the item. It reads viewHold.maintainId at click time, as the comment says, so every listener built for a given row behaves exactly like the first one.

The per-bind listener is the awkward part. The holder was made final only so that this anonymous listener could reach it. Each scroll that rebinds a row throws away one listener object and attaches an identical one. The code already keeps the id on the holder so a reused row opens the item it currently shows. Given that, the natural owner of the click behaviour is the holder itself.

My plan is to let ViewHold implement View.OnClickListener. Its constructor takes the inflated row view, does the five lookups, and registers itself once on allLayout. A bind method takes a MyRepairDetailsInfo and sets the title, the time, the maintainId and the status text. onClick builds the Intent for RepairDetailActivity, puts maintainId under the key "maintainId" and starts it through the adapter's context. ViewHold is an inner, non-static class, so it can reach context directly. getView then reduces to inflating or fetching the holder and calling viewHold.bind(list.get(position)).

I considered a simpler alternative: keep one shared listener field on the adapter and store the id as a view tag on allLayout. That would split row state between the holder and view tags, even though the file already stores the id on the holder on purpose. Folding lookup, binding and click handling into the holder keeps everything about one row in one place. It also removes the need for the final modifier and for its comment, which would otherwise become false. I keep the other existing comments, moving them next to the lines they describe: the "position must be below list.size()" note, the holder-stored id note, the repair-dictionary note and the click-time read note. The findViewById order and the setText order also stay the same.

Observable behaviour should not change. Take a list with ids "17" and "42" where one recycled row is first bound at position 0 and later at position 1. Today the first bind sets maintainId to "17" and attaches listener A. The second bind sets maintainId to "42" and attaches listener B, which replaces A. A tap starts the activity with maintainId "42". With the new code the constructor attaches the holder once. The first bind sets maintainId to "17" and the second sets it to "42". A tap reads "42" and starts the same activity. A freshly inflated row at position 0 opens "17" in both versions.

Edge cases stay as they are. If getId returns null, maintainId is null and the extra is put as a null string, exactly as now. If the dictionary has no entry for the answer status, the label is set to null text, as now. getCount still returns 0 for a null list, so bind is never reached with a null list. No row can be clicked before its first bind, because getView binds before returning the view.

Nothing outside the adapter needs to change. RepairActivity probably only constructs the adapter with a context and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. checkButton is still looked up and stored even though nothing reads it, and I leave it alone. The layout ids and the extra key are untouched, so the detail screen reads the same value.

A test should pin down the behaviour that matters here. Bind a row to one item, rebind the same convertView to another, and perform a click on allLayout. The started Intent should target RepairDetailActivity and carry the second item's id under "maintainId". The test should also check that the row shows the title, formatted time and dictionary label of the item it was last bound to.

@@ -49,50 +49,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so that the click listener can capture the holder directly.
-		final ViewHold viewHold;
+		ViewHold viewHold;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_my_repair, null);
-			viewHold = new ViewHold();
-			viewHold.answerStatus = (TextView) convertView.findViewById(R.id.answer_status);
-			viewHold.allLayout = (LinearLayout) convertView.findViewById(R.id.all_layout);
-			viewHold.checkButton = (TextView) convertView.findViewById(R.id.check_button);
-			viewHold.repairTitle = (TextView) convertView.findViewById(R.id.repair_problem);
-			viewHold.repairTime = (TextView) convertView.findViewById(R.id.problem_time);
+			viewHold = new ViewHold(convertView);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		// The position must be below list.size(). getCount reports 0 for a null list, so no row is
 		// requested in that case.
-		MyRepairDetailsInfo myRepairDetailsInfo = list.get(position);
-		viewHold.repairTitle.setText(myRepairDetailsInfo.getRepairTitle());
-		viewHold.repairTime.setText(StringUtils.getTimeNosecend(StringUtils.toLong(myRepairDetailsInfo.getRepairTime())));
-		// The id is stored on the holder rather than captured, so a reused row opens the item it
-		// currently shows.
-		viewHold.maintainId = myRepairDetailsInfo.getId();
-		// Unlike the complaint list, this list takes its status labels from the repair dictionary
-		// map.
-		String text = WorkApplication.getInstance().getRepairDictMap().get(myRepairDetailsInfo.getAnswerStatus());
-		viewHold.answerStatus.setText(text);
-		viewHold.allLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, RepairDetailActivity.class);
-				// The id is read from the holder at click time, not at bind time.
-				intent.putExtra("maintainId", viewHold.maintainId);
-				context.startActivity(intent);
-			}
-		});
+		viewHold.bind(list.get(position));
 		return convertView;
 	}
 
-	class ViewHold{
+	class ViewHold implements View.OnClickListener {
 		private LinearLayout allLayout;
 		private TextView repairTitle;
 		private TextView repairTime;
 		private TextView checkButton;
 		private TextView answerStatus;
 		private String maintainId;
+
+		ViewHold(View itemView) {
+			answerStatus = (TextView) itemView.findViewById(R.id.answer_status);
+			allLayout = (LinearLayout) itemView.findViewById(R.id.all_layout);
+			checkButton = (TextView) itemView.findViewById(R.id.check_button);
+			repairTitle = (TextView) itemView.findViewById(R.id.repair_problem);
+			repairTime = (TextView) itemView.findViewById(R.id.problem_time);
+			// The holder is the row's click listener, attached once when the row is inflated.
+			allLayout.setOnClickListener(this);
+		}
+
+		void bind(MyRepairDetailsInfo myRepairDetailsInfo) {
+			repairTitle.setText(myRepairDetailsInfo.getRepairTitle());
+			repairTime.setText(StringUtils.getTimeNosecend(StringUtils.toLong(myRepairDetailsInfo.getRepairTime())));
+			// The id is stored on the holder rather than captured, so a reused row opens the item it
+			// currently shows.
+			maintainId = myRepairDetailsInfo.getId();
+			// Unlike the complaint list, this list takes its status labels from the repair dictionary
+			// map.
+			String text = WorkApplication.getInstance().getRepairDictMap().get(myRepairDetailsInfo.getAnswerStatus());
+			answerStatus.setText(text);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, RepairDetailActivity.class);
+			// The id is read from the holder at click time, not at bind time.
+			intent.putExtra("maintainId", maintainId);
+			context.startActivity(intent);
+		}
 	}
 }
